A lending-record row does not fully redraw when its status changes after it is bound. setStatus changes the label, both colors and both icons, but it only announces some of them: the money color and the background change silently and are not even bindable. Most plain display setters, and the time limit, never announce anything either. So a row that moves from "30" to "50" can keep its old money color and white background until it is rebound. Every value a row shows should be observable, and every change to it, whether from setStatus or a direct setter, should redraw the row.

This view model backs one row of the borrowing list. The money, fee and time setters format their input where needed and call notifyPropertyChanged. setStatus switches on the status string. Each branch fills in five display values: the label in statuStr, a statusColor and a moneyColor as R.color ids, and loanIcon and bgIcon as drawable ids. After the switch both colors are turned into real color ints through ContextHolder, and four binding ids are announced: status, statuStr, statusColor and loanIcon.

That is the gap. setStatus writes six properties, counting status itself, but announces only four. moneyColor and bgIcon are changed in every branch and never announced. Their getters, getMoneyColor and getBgIcon, do not carry @Bindable either, so data binding has no id for them and a layout cannot observe them. The same is true of getTimeLimit. Among the plain setters, setStatuStr, setLoanIcon, setBgIcon, setStatusColor, setMoneyColor and setTimeLimit only store their value. The header comment of the class admits this: only some setters notify.

On the first bind this hardly shows, because the binding reads every getter it uses when the row is laid out. The trouble comes with any later change to an item that is already on screen. If the state moves from "30" (待回款) to "50" (已逾期), the label, status color and loan icon redraw. The money color stays the old loan_right color and the background stays ic_bg_write_nine instead of ic_bg_red_nine, and the row only looks right once something else forces a full rebind. A direct call to setBgIcon or setMoneyColor on a bound row has no visible effect at all.

The fix has two parts. First, every display getter that lacks it gets @Bindable: getBgIcon, getMoneyColor and getTimeLimit. From those annotations the data binding compiler generates BR.bgIcon, BR.moneyColor and BR.timeLimit, just as BR.loanIcon and BR.statusColor already exist for their annotated getters. Second, each of the six plain setters calls notifyPropertyChanged with its own id after it stores the value. The setters already follow this pattern in setMoney, setFee and both setTime overloads, so the class ends up consistent instead of half observable.

setStatus gets reshaped so the rule "whatever the status decides is announced" cannot slip again. Each branch currently repeats five assignments, not all in the same order, and the resolution and notification tail sits after the switch, far from them. I plan to keep the switch only for choosing the group. Each group calls one private helper, applyStatusStyle, with its label, status color id, money color id, loan icon and background. The helper stores the five values, resolves both color ids, and notifies statuStr, statusColor, moneyColor, loanIcon and bgIcon. setStatus then notifies status once after the switch. A new status group later only needs a new call with five arguments, and it cannot forget a notification.

I thought about an enum or a map from code to style, which the repeated branch bodies seem to invite. A map lookup would quietly change what a null status does. Today this.status is set to null, the string switch throws NullPointerException, and nothing is notified. Keeping the switch keeps that exactly: the assignment to this.status still comes first, the switch still throws before any helper call, and the notification of status after the switch is never reached. The seven codes 10, 12, 14, 20, 22, 26 and 31 also stay listed as case labels, which I find easier to read than a table built in a static block.

I also considered having setStatus call the public setters instead of a helper. setStatusColor and setMoneyColor take resolved color ints, though, so setStatus would still need to resolve the ids first, and the five values would scatter again across five calls per branch. The helper keeps each group on one line pair.

Color resolution currently appears four times as ContextHolder.getContext().getResources().getColor(...), twice in the constructor and twice after the switch. I am pulling it into a small static resolveColor and using it in both places. The constructor then reads the same way as the helper, and the promise that statusColor and moneyColor always hold color ints, never ids, lives in one spot. It still needs the context to be set before the first item is built, just as now.

The order of notifications changes a little: status is now announced last instead of first, and moneyColor and bgIcon join the set. Data binding probably collects dirty flags and rebinds on the next frame, so the order inside one call should not matter. The values themselves do not change for any code.

Take "50". Today it stores 已逾期, the resolved list_bg_4 for both colors, loan_yq and ic_bg_red_nine, and announces status, statuStr, statusColor and loanIcon. With the new lines it stores exactly the same values and also announces moneyColor and bgIcon, so a bound row turns the amount and the background red along with the label.

Take an unknown code such as "40" arriving on a row that showed "50". It falls to the default branch both now and after the change: 已完成, loan_right for both colors, loan_finish and ic_bg_write_nine. Today the amount would stay in the overdue color and the red background would stay. With the change both are redrawn to match.

setStatus still overwrites the label, both colors and both icons, so a caller who wants a custom value must still set it after setStatus. Setting it first still loses it. The javadoc on setStatuStr keeps that advice but now says the setter notifies. The header comment drops the claim that only some setters notify and keeps the point about ordering against setStatus. The setStatus javadoc gains a sentence saying everything it decides is announced. The three inline comments inside setStatus describe the old tail, so they go away with it.

The list controller creates each item, sets money, fee, time and time limit, and calls setStatus last, so none of its values are overwritten. setTimeLimit now notifies too, but the item has no listeners yet at that point, so nothing changes there. The generated row binding reads getStatuStr, getTime, getMoney and getFee. It will be regenerated with the new ids and keeps reading the same values.

A test should pin a few things. setStatus("50") followed by setStatus("40") fires property-change callbacks for moneyColor and bgIcon as well as the four existing ids. Each plain setter fires exactly its own id. getMoneyColor and getStatusColor return resolved color ints after both the constructor and setStatus. setStatus(null) still throws NullPointerException, leaves status null and fires no callbacks.

@@ -2,8 +2,9 @@
  * Builds one lending-record row for a data-bound list. setStatus maps a status code to a label,
  * icons and colors, and the money and time setters format their input before storing it.
  * statusColor and moneyColor hold resolved color ints, not resource ids, both after the
- * constructor and after setStatus. Only some setters notify, so what the row shows depends on
- * calling setStatus after the plain setters whose values it overwrites.
+ * constructor and after setStatus. Every display property is bindable and every setter notifies,
+ * so a bound row redraws whatever changes; setStatus still overwrites the label, icons and colors,
+ * so call the plain setters after it to override one of them.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
@@ -35,8 +36,15 @@
      * created.
      */
     public LendRecordItemVM() {
-        statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_2);
-        moneyColor = ContextHolder.getContext().getResources().getColor(R.color.loan_right);
+        statusColor = resolveColor(R.color.list_bg_2);
+        moneyColor = resolveColor(R.color.loan_right);
+    }
+
+    /**
+     * Turns an R.color id into the color int the views expect.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextHolder.getContext().getResources().getColor(colorRes);
     }
 
     @Bindable
@@ -44,12 +52,14 @@
         return loanIcon;
     }
 
+    @Bindable
     public String getTimeLimit() {
         return timeLimit;
     }
 
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
+        notifyPropertyChanged(BR.timeLimit);
     }
 
     public String getId() {
@@ -57,23 +67,27 @@
     }
 
     /**
-     * Plain setter with no notification; setStatus overwrites this value, so call it after
+     * Notifies like the other display setters; setStatus overwrites this value, so call it after
      * setStatus to keep it.
      */
     public void setStatuStr(String statuStr) {
         this.statuStr = statuStr;
+        notifyPropertyChanged(BR.statuStr);
     }
 
     public void setLoanIcon(Integer loanIcon) {
         this.loanIcon = loanIcon;
-    }
-
+        notifyPropertyChanged(BR.loanIcon);
+    }
+
+    @Bindable
     public Integer getBgIcon() {
         return bgIcon;
     }
 
     public void setBgIcon(Integer bgIcon) {
         this.bgIcon = bgIcon;
+        notifyPropertyChanged(BR.bgIcon);
     }
 
     /**
@@ -82,14 +96,20 @@
      */
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
-    }
-
+        notifyPropertyChanged(BR.statusColor);
+    }
+
+    @Bindable
     public int getMoneyColor() {
         return moneyColor;
     }
 
+    /**
+     * Takes a resolved color int like setStatusColor; setStatus overwrites it.
+     */
     public void setMoneyColor(int moneyColor) {
         this.moneyColor = moneyColor;
+        notifyPropertyChanged(BR.moneyColor);
     }
 
     public void setId(String id) {
@@ -119,7 +139,8 @@
      * Switching on a String throws NullPointerException when status is null. Codes 10, 12, 14, 20,
      * 22, 26 and 31 share one set of values, "30" and "50" each have their own, and any other code
      * takes the default. For example, "50" picks list_bg_4 for both colors and the red background,
-     * and both colors are then resolved to color ints.
+     * and both colors are then resolved to color ints. The label, both colors and both icons are
+     * notified along with the status, so a row that changes status redraws all of them.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -132,45 +153,41 @@
             case "22":
             case "26":
             case "31":
-                this.statuStr = "领款中";
-                // This branch and the ones below pick resource ids, which are resolved to colors
-                // after the switch as the constructor does.
-                this.statusColor = R.color.list_bg_3;
-                loanIcon = R.drawable.loan_lkz;
-                this.moneyColor = R.color.loan_right;
-                bgIcon = R.drawable.ic_bg_write_nine;
+                applyStatusStyle("领款中", R.color.list_bg_3, R.color.loan_right,
+                        R.drawable.loan_lkz, R.drawable.ic_bg_write_nine);
                 break;
             case "30":
-                this.statuStr = "待回款";
-                this.statusColor = R.color.list_bg_3;
-                loanIcon = R.drawable.loan_hkz;
-                bgIcon = R.drawable.ic_bg_write_nine;
-                moneyColor = R.color.loan_right;
+                applyStatusStyle("待回款", R.color.list_bg_3, R.color.loan_right,
+                        R.drawable.loan_hkz, R.drawable.ic_bg_write_nine);
                 break;
             case "50":
-                this.statuStr = "已逾期";
-                this.statusColor = R.color.list_bg_4;
-                loanIcon = R.drawable.loan_yq;
-                moneyColor = R.color.list_bg_4;
-                bgIcon = R.drawable.ic_bg_red_nine;
+                applyStatusStyle("已逾期", R.color.list_bg_4, R.color.list_bg_4,
+                        R.drawable.loan_yq, R.drawable.ic_bg_red_nine);
                 break;
             default:
-                this.statuStr = "已完成";
-                this.statusColor = R.color.loan_right;
-                this.moneyColor = R.color.loan_right;
-                bgIcon = R.drawable.ic_bg_write_nine;
-                loanIcon = R.drawable.loan_finish;
+                applyStatusStyle("已完成", R.color.loan_right, R.color.loan_right,
+                        R.drawable.loan_finish, R.drawable.ic_bg_write_nine);
                 break;
         }
-        // Every branch assigns both color fields, so these calls always receive resource ids.
-        this.statusColor = ContextHolder.getContext().getResources().getColor(statusColor);
-        this.moneyColor = ContextHolder.getContext().getResources().getColor(moneyColor);
-        // After the switch, four binding ids are sent together so every derived property
-        // redraws at once.
         notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Stores the display values of one status group, resolving both color ids to color ints, and
+     * notifies every property the status decides.
+     */
+    private void applyStatusStyle(String label, int statusColorRes, int moneyColorRes,
+                                  int loanIconRes, int bgIconRes) {
+        this.statuStr = label;
+        this.statusColor = resolveColor(statusColorRes);
+        this.moneyColor = resolveColor(moneyColorRes);
+        this.loanIcon = loanIconRes;
+        this.bgIcon = bgIconRes;
         notifyPropertyChanged(BR.statuStr);
         notifyPropertyChanged(BR.statusColor);
+        notifyPropertyChanged(BR.moneyColor);
         notifyPropertyChanged(BR.loanIcon);
+        notifyPropertyChanged(BR.bgIcon);
     }
 
     public void setFee(String fee) {
